When loading the personal info is cancelled, for example because the user leaves the screen, the cancellation is handled as a failed load: an error is logged and a "Failed to fetch personal info" message is emitted. Cancellation should reach the caller with neither. The loading state must also end however the load finishes, so that the screen is never left loading. Genuine failures should be reported as they are today.

The handler at the end of this suspend function catches `Exception`, and in coroutines a cancellation arrives as a `CancellationException`, which is a subclass of it. A cancelled load therefore goes through `f.logError()` and then the `ShowOopsError` emit, as if the fetch had broken. The function also carries on and returns normally, so its caller never learns from it that the work was cancelled. On top of that, the reset of `isLoading` is plain code after the catch block. It runs only if the handler itself completes, and `mutableActions.emit` is a call that can probably suspend and throw again once the coroutine is cancelled.

I want the handler to rethrow a `CancellationException` before it does anything else. Rethrowing alone would make things worse, because the exception would then skip the code that sets `isLoading` to false. So that reset has to move into a `finally` block, where it runs after success, after a reported failure and on the way out of a cancellation. It is safe there because the `compareAndSet` loop contains no suspending call, so a cancelled coroutine can still finish it. The `finally` block is outside the scope of the variables declared inside `try`, so it still uses the outer `currentValue` and `newValue`, as the existing comment describes.

A separate catch clause for `CancellationException` would also work, but a check at the top of the existing handler keeps one place that every exception passes through. For the type I prefer the one in `kotlin.coroutines.cancellation`, since it comes with the standard library and costs a single import.

Take a load cancelled during the fetch, with `isLoading` at true. Today the handler logs an error and emits "Failed to fetch personal info". If the emit returns, `isLoading` becomes false; if the emit throws, it stays true. With the change nothing is logged or emitted, `isLoading` becomes false and the `CancellationException` reaches the caller. Now take an `IOException` from the fetch. Before and after the change it is logged, the same message is emitted and `isLoading` ends as false. The one difference is that the flag is now also cleared if the emit throws, or if something that is not an `Exception`, such as an `OutOfMemoryError`, escapes.

Two points need checking. If the fetch uses `withTimeout` internally, its expiry is also a `CancellationException` and would no longer show the message, so such a timeout would have to be turned into an ordinary exception there. Also, `isLoading` is a plain boolean, so a cancelled load that finishes late can clear it while a newer load is running; overlapping loads already have that weakness. Tests should pin down that a cancelled fetch rethrows, logs and emits nothing and leaves `isLoading` false, and that an `IOException` still produces one error log and one `ShowOopsError`.

@@ -11,6 +11,7 @@
 import com.dallanex.android.fem.action.FemTargetName
 import com.dallanex.android.fem.action.FemTargetTrigger
 import com.dallanex.android.view.compose.list.PersonalInfoItem
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun PersonalInformationViewModel.loadPersonalInfoData() {
     val f = femLogger
@@ -230,6 +231,11 @@
                 )
         }
     } catch (e: Exception) {
+        // Cancellation is not a failed load, so it is passed on to the caller without an error
+        // log or a ShowOopsError.
+        if (e is CancellationException) {
+            throw e
+        }
         // On failure the model keeps whatever lists it already had, and only the loading flag
         // below changes.
         f.logError()
@@ -238,14 +244,15 @@
                 "Failed to fetch personal info"
             )
         )
-    }
-
-    // Reached after success or after a caught exception, and reuses the outer variables that were
-    // shadowed inside try.
-    currentValue = mainModelValue.value
-    newValue = currentValue.copy(isLoading = false)
-    while (!mainModelValue.compareAndSet(currentValue, newValue)) {
+    } finally {
+        // Runs after success, failure and cancellation alike, and reuses the outer variables that
+        // were shadowed inside try. Nothing here suspends, so it also completes in a cancelled
+        // coroutine.
         currentValue = mainModelValue.value
         newValue = currentValue.copy(isLoading = false)
+        while (!mainModelValue.compareAndSet(currentValue, newValue)) {
+            currentValue = mainModelValue.value
+            newValue = currentValue.copy(isLoading = false)
+        }
     }
 }
